Sorting gallery entries by modification time gives a wrong order in some cases. A photo whose file is dated 1 January 2000, as a camera with a reset clock may write it, sorts as newer than one from 2023. An entry without a file path can also leave the entries around it unsorted, and a file that changes while the list is being sorted can upset the result. We want true chronological order, oldest first from the sort itself. Entries without a path should stay at exactly their current position, and files with equal times should keep their relative order.

The sort hands the list to Collections.sort with a FileTimeComparator. That comparator takes File.lastModified for each side, turns it into a decimal string with Long.toString, builds a collation key from the string with a Collator for Locale.CHINA, and compares the two keys. So the order is a text order over digits, although the value behind it is a number of milliseconds.

Text order and number order agree only while all strings have the same length. Current times have thirteen digits, which hides the fault most of the time. Anything before September 2001 has twelve digits or fewer, and then the first digit decides instead of the magnitude. Such dates do occur on real files: a camera whose clock was reset often starts again at some early default date, and copied files can keep it.

Take two files, one with lastModified 946684800000, the start of the year 2000 in UTC, and one with 1700000000000, in November 2023. Under the present lines the keys are built from "946684800000" and "1700000000000". The 9 sorts after the 1, so the old file lands last, as if it were the newest. Where the image list is then reversed, the same file moves to the very front. With Long.compare the first value is smaller, the old file sorts first, and after the reversal it comes last, where it belongs.

The second fault is the return of 0 when either side is null or has no path. The comment there says those entries stay where they are, but that is not what a comparator can promise. Returning 0 declares the entry equal to everything, while the entries around it are not equal to each other. That relation is not transitive, and a sort is entitled to rely on transitivity.

A short list shows it. Let the first entry have time 1700000000002, the second have no path, and the third have time 1700000000001. The sort compares neighbours, gets 0 for both pairs, takes the list as already ordered and returns it as it was, with the later file still ahead of the earlier one. What I want is the third entry first, the pathless one still in the middle, and the first entry last.

The third fault is that the time is read inside the comparison. Each file is asked again every time it takes part in one, so a file that is being written during the sort can give two different answers. That again makes the comparisons inconsistent, and the platform's sort may then produce a jumbled list or throw an IllegalArgumentException about the comparison contract. Changing only the comparison to numbers would leave this open.

So I read the time of each file once, before any comparing happens, and keep it next to its entity in a small private holder called TimedEntity. The comparator then works on holders and only compares two final long fields. As a side effect the file system is asked once per entry rather than once per side of each comparison, but consistency is the reason for doing it, not speed.

For entries without a path I considered giving them an artificial time such as 0 and letting them gather at one end. That would be consistent, but it would move them, against the stated intent in the comparator's comment. Instead sortEntities leaves them out of the sort altogether. It notes the index of every entry that has a path, sorts just those, and writes them back into the noted indexes in ascending order. The slots in between are never touched, so a pathless or null entry keeps its exact position and no longer influences its neighbours.

Padding the strings with zeros would have been the smallest repair of the first fault, and it would keep the collator. I see no use for language rules on a timestamp, though, so the collator goes, and with it the imports of CollationKey, Collator and Locale. Long.compare expresses the intent directly. Subtracting the two values and casting to int would be wrong here, because differences between file times easily exceed the int range.

Several things deliberately stay. The method keeps its signature and still rearranges the given list in place. Collections.sort is stable, so files with equal times keep their relative order. A file that no longer exists reports 0, which already came first as text and still does as a number. Where images are sorted and then reversed, nothing in the code changes; I only make the comment there say what comes out, namely newest first, with equal times in the opposite of cursor order.

GalleryChooseImageActivity calls queryImages and passes the result to groupImagesByFolder. It needs no change and compiles as before; the only difference it can see is that an early-dated image now takes its proper place. Whether other callers pass lists that hold pathless entries still has to be checked, but they get the position that the old comment already promised. A list that allows no replacing of elements could not be sorted in place before either.

A test should create temporary files and set their times with setLastModified. One case pins the twelve-digit against the thirteen-digit time, in both input orders. A second puts a pathless entry between two files in the wrong order and expects the files to swap around it. A third gives two files the same time and checks that their relative order survives. An empty list and a list of only pathless entries should come back as they were. The change of a file in mid-sort is hard to stage reliably, so I would leave that to the structure: no comparison reads the file system any more.

@@ -4,7 +4,8 @@
  * folder. getAllMedia merges images (type 0, GIFs skipped) and videos (type 1). Both grouping
  * methods query on their own when passed null. Thumbnails are decoded on an AsyncTask through
  * decodeSampledBitmap with a 200x200 target, and the result goes to an ImageLoadCallback on the UI
- * thread. Every query and stream uses the Context given to the constructor.
+ * thread. Every query and stream uses the Context given to the constructor. Sorting reads the
+ * modification time of each file once and compares the times as numbers.
  */
 package com.galratix.u_world.gallery.launch;
 
@@ -26,13 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.CollationKey;
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -73,9 +71,25 @@
     }
 
     public static void sortEntities(List<GalleryEntity> datas) {
-        // Collections.sort is stable, so entities the comparator calls equal, including those
-        // without a path, keep their input order.
-        Collections.sort(datas, new FileTimeComparator());
+        // Only entities with a path take part in the sort. Their times are read once up front, so
+        // a file that changes meanwhile cannot make the comparisons contradict each other.
+        List<TimedEntity> timed = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            GalleryEntity entity = datas.get(i);
+            if (entity != null && !StringUtils.isEmptyOrNull(entity.getFilePath())) {
+                long lastModified = new File(entity.getFilePath()).lastModified();
+                timed.add(new TimedEntity(entity, lastModified));
+                slots.add(i);
+            }
+        }
+        // Collections.sort is stable, so entities with the same time keep their input order.
+        Collections.sort(timed, new FileTimeComparator());
+        // The sorted entities go back into the slots they were taken from; null entries and
+        // entities without a path are never moved.
+        for (int i = 0; i < slots.size(); i++) {
+            datas.set(slots.get(i), timed.get(i).entity);
+        }
     }
 
     /**
@@ -104,7 +118,8 @@
             cursor.close();
         }
         sortEntities(images);
-        // Reversing after the sort returns images in the opposite order to the comparator.
+        // The sort puts the oldest file first, so reversing returns images newest first; images
+        // with the same time come out in the opposite of cursor order.
         Collections.reverse(images);
         return images;
     }
@@ -319,33 +334,28 @@
         bitmapDecodeTask.execute(urls);
     }
 
-    private static class FileTimeComparator implements Comparator {
-        /**
-         * Collator for Locale.CHINA, used to build the sort keys.
-         */
-        private Collator collator = Collator.getInstance(Locale.CHINA);
-
+    /**
+     * An entity together with the modification time its file had when sorting began.
+     */
+    private static class TimedEntity {
+        final GalleryEntity entity;
+        final long lastModified;
+
+        TimedEntity(GalleryEntity entity, long lastModified) {
+            this.entity = entity;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Orders by modification time, oldest first.
+     */
+    private static class FileTimeComparator implements Comparator<TimedEntity> {
         @Override
-        public int compare(Object o, Object o1) {
-            return compareByModified((GalleryEntity)o, (GalleryEntity)o1);
-        }
-
-        public int compareByModified(GalleryEntity f1, GalleryEntity f2) {
-            CollationKey k1 = null;
-            CollationKey k2 = null;
-            if (f1 != null && !StringUtils.isEmptyOrNull(f1.getFilePath())) {
-                File file1 = new File(f1.getFilePath());
-                // The key is the decimal string of lastModified, compared as a collation key
-                // rather than as a number.
-                k1 = this.collator.getCollationKey(Long.toString(file1.lastModified()));
-            }
-            if (f2 != null && !StringUtils.isEmptyOrNull(f2.getFilePath())) {
-                File file2 = new File(f2.getFilePath());
-                k2 = this.collator.getCollationKey(Long.toString(file2.lastModified()));
-            }
-            // Returns 0 when either entity is null or has no path, so those entries stay where
-            // they are.
-            return (k1 == null || k2 == null) ? 0 : k1.compareTo(k2);
+        public int compare(TimedEntity t1, TimedEntity t2) {
+            // Compared as numbers: as text, a 12-digit time from before September 2001 could
+            // sort after a 13-digit one.
+            return Long.compare(t1.lastModified, t2.lastModified);
         }
     }
 }
